In loginSuccess, every user field written to SharedPrefs repeats the same `putString` call with a null check wrapped around the value, and the gender line differs from the rest. If a field is added later and someone forgets the wrapper, a null could be stored. The rule that a missing field is stored as "" should live in one place, with every stored value unchanged.

After a login, loginSuccess gets one SharedPrefs and writes six user fields from the LoginRsp. Five of them are written as `prefs.putString(key, nonNull(loginRsp.getX()))`. The gender is written as `String.valueOf(loginRsp.getSex())` with no wrapper. The private helper nonNull exists only to support this block. So the rule "no null reaches the prefs" is kept by every caller remembering to use it, not by the write itself. The comment above the block even has to explain why one line looks different. That is a small trap. The next field someone copies in, say from the gender line, would silently drop the null mapping.

I want the null-to-empty rule to sit inside the write. So I replace nonNull with a private static helper that takes the prefs, the key and the raw value, and stores "" when the value is null. Each write then becomes one uniform call. The gender goes through the same helper: `String.valueOf` already turns it into text, so the mapping never fires for it, and it is harmless. I considered keeping nonNull and only tidying the lines. But that leaves the wrapper optional, which is the weakness itself. A SharedPrefs wrapper type would be far more than this one method needs. nonNull is private and used only by loginSuccess, so folding it away touches no other file. The module is still built by class, and ILoginModule's signature does not change.

Nothing a caller sees changes. The keys are the same UserInfoKeys and UserModuleImpl constants, written in the same order. The stored values are byte for byte the same, and loginIm still runs only after all six writes, so the IM login still finds the token and user id in place. Take a response whose phone is null and whose sex is 1. Today the phone key gets nonNull(null), which is "", and the gender key gets "1". With the helper, the phone key gets "" because the helper maps the null, and the gender key still gets "1". A response with user id "42" stores "42" in both versions. The saved format that other parts of the app read stays exactly the same.

The comment above the block has to change, since it no longer describes each field passing through nonNull. It should say that every field goes through the helper and that the sex is turned into text first. The javadoc moves to the new helper and says what it stores for null.

A test through the faked ILoginModule should pin this down. A LoginRsp with a null user id, null token and null phone should leave "" under each of those keys, not a missing entry or null. A sex of 1 should read back as "1". And the prefs should already be filled when IChatModule.loginIm is called, probably checked through a fake chat module that reads the token at call time.

@@ -105,22 +105,23 @@
     @Override
     public void loginSuccess(LoginRsp loginRsp) {
         SharedPrefs prefs = SharedPrefs.of(ServiceLocator.getContext());
-        // Each String field passes through nonNull, so a missing value is stored as "" rather than
-        // null; the sex goes through String.valueOf instead, so 1 is stored as "1".
-        prefs.putString(UserInfoKeys.USER_ID, nonNull(loginRsp.getUserId()));
-        prefs.putString(UserInfoKeys.TOKEN, nonNull(loginRsp.getToken()));
-        prefs.putString(UserInfoKeys.USER_NICK_NAME, nonNull(loginRsp.getUserName()));
-        prefs.putString(UserModuleImpl.KEY_USER_NUMBER, nonNull(loginRsp.getUserNumber()));
-        prefs.putString(UserModuleImpl.KEY_GENDER, String.valueOf(loginRsp.getSex()));
-        prefs.putString(UserModuleImpl.KEY_USER_PHONE, nonNull(loginRsp.getPhone()));
+        // Every field goes through putUserField, so a missing value is stored as "" rather than
+        // null; the sex is turned into text first with String.valueOf, so 1 is stored as "1".
+        putUserField(prefs, UserInfoKeys.USER_ID, loginRsp.getUserId());
+        putUserField(prefs, UserInfoKeys.TOKEN, loginRsp.getToken());
+        putUserField(prefs, UserInfoKeys.USER_NICK_NAME, loginRsp.getUserName());
+        putUserField(prefs, UserModuleImpl.KEY_USER_NUMBER, loginRsp.getUserNumber());
+        putUserField(prefs, UserModuleImpl.KEY_GENDER, String.valueOf(loginRsp.getSex()));
+        putUserField(prefs, UserModuleImpl.KEY_USER_PHONE, loginRsp.getPhone());
         // The IM login starts only after every pref above has been written.
         ServiceCenter.getService(IChatModule.class).loginIm();
     }
 
     /**
-     * Maps null to "" and returns any other value unchanged.
+     * Writes one user field under the given key, storing "" in place of null and any other value
+     * unchanged.
      */
-    private static String nonNull(String value) {
-        return value == null ? "" : value;
+    private static void putUserField(SharedPrefs prefs, String key, String value) {
+        prefs.putString(key, value == null ? "" : value);
     }
 }
